The full media list always comes back scrolled to the top after the activity is recreated, for example after a rotation, a locale or night-mode switch, or when the system restores a killed process. Every new instance starts an empty list and fires a fresh refresh, so a user who scrolled far down loses their place. The list should come back to roughly the entry that was at the top before, once the reloaded data is there. It should give up sensibly if the reloaded list is shorter. Opening an entry and the rest of the page should behave as today.

Today onCreate builds everything from scratch. initView creates a local LinearLayoutManager, sets it on binding.quickRecyclerView.getRecyclerView(), then creates an AllMediaDataProvider, binds it and calls onPullRefresh. Nothing reads the Bundle passed to onCreate, and the activity does not override onSaveInstanceState. So every recreation starts from an empty list and refills it from the first refresh. The recycler's own saved state is not much help here. The adapter is empty when the view hierarchy is restored, and the data comes later from the provider, so a pending layout state is most likely consumed before the rows exist. The result is a list that always opens at position 0.

What I want is small and specific to this page. Remember which adapter position was at the top and how far it was scrolled past the list's top edge, and apply that once the first real data arrives. I do not want to cache the media entries themselves. RecommendMediaBean may not be Parcelable or Serializable, and the page should still show fresh data from onPullRefresh. Only the position survives recreation.

The layout manager has to be reachable outside initView, so the local becomes a field. onSaveInstanceState then asks it for findFirstVisibleItemPosition. For the offset it uses getDecoratedTop of that view minus getPaddingTop. That is the same reference scrollToPositionWithOffset uses, because LinearLayoutManager anchors the decorated start at padding plus offset. A row scrolled partly off screen gives a negative offset, and that is what I want to hand back. Two int keys go into the Bundle. If there is no visible position, nothing is written. A missing position then reads back as RecyclerView.NO_POSITION, which means "nothing to restore".

The harder question is when to apply it. The data probably arrives asynchronously through the provider, and I cannot hook into the provider without changing it. I also do not want to guess a delay. The adapter is the one thing I can count on. bindQuickRecyclerView probably attaches it to the RecyclerView, so right after binding I register a RecyclerView.AdapterDataObserver on getRecyclerView().getAdapter(). It listens for onChanged and onItemRangeInserted, which cover both a full notify and an append. I register it before onPullRefresh so that data delivered synchronously by the first refresh is still seen. If no adapter is attached at that point, I drop the pending position rather than wait on something that will never fire.

BaseQuickAdapter can report items even with no data, such as a loading or empty view. So a bare getItemCount greater than zero is not enough to say the list has loaded. When the adapter is a BaseQuickAdapter, I wait until getData() is non-empty. The file already treats the adapter as a raw BaseQuickAdapter in onItemClick, so that check fits the style. Once data is present, I scroll with scrollToPositionWithOffset. Then I unregister the observer and clear the pending position, so later refreshes or load-more pages never yank the list back. Unregistering from inside a dispatch is safe, because the observable walks its observers from the end.

The reloaded list may be shorter than before. I clamp to the last item and use offset 0, because the saved offset belonged to a different row. I also stop waiting after the first real data. The alternative is to keep waiting until enough pages load, but that would leave an observer alive indefinitely and could jump the list long after the user has started scrolling. One clamped restore is more predictable.

Two recreations can happen back to back, for example two rotations before the first refresh returns. In that case the pending position has not been applied yet, and reading the layout manager would report an empty list. So onSaveInstanceState hands on the still-pending position and offset unchanged. Only when nothing is pending does it read the live position. onDestroy unregisters the observer before the provider is torn down, so the destroyed activity is not kept alive through the adapter's observer list.

An example. The user scrolls so that adapter position 24 is the first visible row, with its decorated top 37 pixels above the padding edge, and then rotates. Today the new instance shows position 0 once the refresh finishes. With the change, the Bundle holds 24 and -37. When the refresh fills the adapter with, say, 40 entries, the list lands on position 24 at offset -37. If the refresh brings only 10 entries, it lands on position 9 at offset 0. A fresh start with a null Bundle leaves pendingPosition at NO_POSITION, registers no observer, and behaves exactly as now.

Nothing callers depend on changes. The launching intent and the class name stay the same. The click handler still opens the media author page from the RecommendMediaBean at the tapped position. The title and right-hand action resources are untouched. onSaveInstanceState is declared protected, as on Activity. That probably matches what BaseTopActivity inherits, though it still has to be checked that the base class does not widen it. The only new import is RecyclerView, from the recycler library the file already uses.

A test should recreate the activity after scrolling and, once the data has loaded, check that findFirstVisibleItemPosition matches the saved position. It should cover a shorter reload landing on the last item, and two quick recreations before data arrives still restoring the original position. It should also check that a later refresh after the restore does not move the list.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,6 +30,15 @@
     ArrayList<RecommendMediaBean> menuBeen;
     private AllMediaDataProvider allMediaDataProvider;
 
+    private static final String STATE_FIRST_POSITION = "all_media_first_position";
+    private static final String STATE_FIRST_OFFSET = "all_media_first_offset";
+
+    private LinearLayoutManager layoutManager;
+    // Scroll position carried over from a previous instance, applied once the first data arrives.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
+    private RecyclerView.AdapterDataObserver restoreObserver;
+
     @Override
     protected ViewBinding getViewBinding() {
         // This assignment is the only place binding is set, and initView reads
@@ -42,19 +52,81 @@
         if (menuBeen == null) {
             menuBeen = new ArrayList<>();
         }
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
         initView();
     }
 
     private void initView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         // The layout manager is set before the provider is bound and refreshed, so the list
         // already has one when data is shown.
         binding.quickRecyclerView.getRecyclerView().setLayoutManager(layoutManager);
 
         allMediaDataProvider = new AllMediaDataProvider(this);
         allMediaDataProvider.bindQuickRecyclerView(binding.quickRecyclerView);
+        // Watch before the first refresh so data delivered straight away is not missed.
+        watchForRestore();
         allMediaDataProvider.onPullRefresh();
 
+    }
+
+    private void watchForRestore() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.Adapter adapter = binding.quickRecyclerView.getRecyclerView().getAdapter();
+        if (adapter == null) {
+            pendingPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        restoreObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                tryRestorePosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                tryRestorePosition();
+            }
+        };
+        adapter.registerAdapterDataObserver(restoreObserver);
+    }
+
+    private void tryRestorePosition() {
+        RecyclerView.Adapter adapter = binding.quickRecyclerView.getRecyclerView().getAdapter();
+        if (adapter == null || pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The adapter may report a loading or empty view before any entry exists, so wait for data.
+        if (adapter instanceof BaseQuickAdapter && ((BaseQuickAdapter) adapter).getData().isEmpty()) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        if (pendingPosition < count) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        } else {
+            // The reloaded list is shorter; the saved offset belonged to another row.
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        }
+        stopWatchingForRestore();
+    }
+
+    private void stopWatchingForRestore() {
+        if (restoreObserver != null) {
+            RecyclerView.Adapter adapter = binding.quickRecyclerView.getRecyclerView().getAdapter();
+            if (adapter != null) {
+                adapter.unregisterAdapterDataObserver(restoreObserver);
+            }
+            restoreObserver = null;
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -66,8 +138,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            // The earlier position has not been applied yet; hand it on unchanged.
+            outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+            outState.putInt(STATE_FIRST_OFFSET, pendingOffset);
+            return;
+        }
+        if (layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop();
+        outState.putInt(STATE_FIRST_POSITION, first);
+        outState.putInt(STATE_FIRST_OFFSET, offset);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopWatchingForRestore();
         allMediaDataProvider.onDestroy();
     }
 
